The alphabet onboarding overlay teaches the user where the side handles are, but it does so only through motion. When system animations are turned off, every step finishes at once, so the handles appear and vanish and the overlay closes before anyone can see it. Those users never get the hint. With animations off, the overlay should show the relevant handles standing still, all at the same time, for about two seconds and then close by itself. A tap should still close it early. With animations on, nothing should change.

The overlay runs one coroutine that fades root in, makes the left handle visible and animates it if isLeft is set, does the same for the right handle, hides the handles and calls dismiss. Each step suspends until its animation ends, and nothing else in the sequence takes any time. The length of the whole hint is therefore the sum of its animation durations.

That is a problem when the system's animator duration scale is zero, which is what the "remove animations" accessibility setting and the matching developer option produce. Every animator then finishes practically as soon as it starts, so each awaitEnd should resume almost immediately. A handle goes to VISIBLE, is scaled up and back down in no perceptible time, and is set to INVISIBLE again. Then dismiss runs. At best the user sees a flicker, and the hint has probably been used up.

Take isLeft true with a duration scale of 0. Under the present lines the fade-in, the left handle, the right handle, the hiding and the call to dismiss follow each other with no real pause. Under the new lines the fade-in still completes at once, but then both handles become visible together and delay holds them for 2000 ms before they are hidden and dismiss is called. With isLeft false, only the right handle is shown, for the same 2000 ms.

With a duration scale of 1 the result has to be what it is today. The new animateHandles walks a list that holds the left handle first and the right one second when isLeft is set, and only the right one otherwise. For each handle it sets VISIBLE and calls runScaleAnimation, so the order and the moment each handle appears are unchanged. A scale of 0.5 also takes this path, because the animation is then merely faster and can still be seen.

I considered forcing the scale animation to play at full length regardless of the setting. That would make the hint visible, but it would ignore an explicit request for no motion, and people often make that request because motion makes them unwell. Holding the handles still gives the same information, namely where they are, without moving anything.

I also considered keeping the still version open until the user taps. The overlay is described as something that dismisses itself, and whatever shows it may rely on that, so I prefer a timed hold. Two seconds is my own choice: a motionless handle draws the eye less than a growing one, so it needs a moment to be noticed, yet the overlay should not feel stuck. The value goes into a named constant so that it is easy to tune. Since delay is ordinary coroutine time, the animator scale does not shorten it.

Detecting the state takes two branches. From Android O onward, ValueAnimator.areAnimatorsEnabled gives the answer directly, and it also covers battery saver where that switches animators off. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as disabled. I do not know from this class which minimum version the app supports, and the version check keeps the call safe either way.

The still path must not go through runScaleAnimation at all, because that function begins by setting scaleX and scaleY to 0. As holdHandles only changes visibility, the handles should appear at the size the layout gives them. Both show at once instead of one after the other, since the order only matters when each handle has its own animation. The hiding step and the dismiss call after it are shared by both paths, so the end of the sequence stays in one place.

A tap during the hold calls dismiss while the coroutine is waiting in delay. The same overlap exists today when someone taps in the middle of an animation, because the sequence also calls dismiss at its end. Most likely the base dismiss cancels scope, which would end the delay as well, but that still has to be checked. If it does not, the second dismiss would come up to two seconds after the tap, so that is the interaction I would try by hand first.

The setting is read once, after the fade-in and before the handles are presented. If the user changes it while the overlay is up, the running sequence keeps the path it has chosen, which is acceptable for something this short. The constructor keeps its parameters, so ActionHandler2 and OnboardingActions, which build the dialog with isLeft true or false, need no changes. The header comment promises a grow-then-shrink animation in every case, so it has to mention the still variant too.

A test should pin down both paths with a controlled clock. With animators disabled and isLeft true, both handles should be visible just before 2000 ms have passed, and after that they should be invisible and the dialog dismissed. With isLeft false, the left handle should never become visible. With animators enabled, the right handle should stay invisible until the left one has finished, which guards the order that users see today.

@@ -1,16 +1,21 @@
 /*
  * Shows an onboarding overlay that fades in, plays a grow-then-shrink animation on the right
- * handle (and first on the left one when isLeft), then dismisses itself. A tap anywhere on root
- * and the end of the launched animation both lead to dismiss, which fades root out before the base
- * dismiss runs. Scrim gradients are only set in a light theme.
+ * handle (and first on the left one when isLeft), then dismisses itself. When system animations
+ * are off, the same handles are shown still for a moment instead. A tap anywhere on root and the
+ * end of the launched sequence both lead to dismiss, which fades root out before the base dismiss
+ * runs. Scrim gradients are only set in a light theme.
  */
 package app.core
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlphabetOnboardingDialog(
@@ -55,23 +60,49 @@
         val handleRight = root.findViewById<View>(R.id.handle_right)
         handleRight.visibility = View.INVISIBLE
 
-        // Each step suspends until its animation ends, so the order is fixed: fade in, left handle
-        // (if isLeft), right handle, hide the handles, dismiss.
+        // The left handle comes first, so it is also the first one to be animated.
+        val handles = if (isLeft) listOf(handleLeft, handleRight) else listOf(handleRight)
+
+        // Each step suspends until it is finished, so the order is fixed: fade in, present the
+        // handles, hide the handles, dismiss.
         scope.launch {
             root.animate().alpha(1f).awaitEnd()
 
-            if (isLeft) {
-                handleLeft.visibility = View.VISIBLE
-                runScaleAnimation(handleLeft)
+            if (areSystemAnimationsEnabled()) {
+                animateHandles(handles)
+            } else {
+                holdHandles(handles)
             }
-            handleRight.visibility = View.VISIBLE
-            runScaleAnimation(handleRight)
-            if (isLeft) {
-                handleLeft.visibility = View.INVISIBLE
-            }
-            handleRight.visibility = View.INVISIBLE
+            handles.forEach { it.visibility = View.INVISIBLE }
             dismiss()
         }
+    }
+
+    // False when animator durations are scaled to zero, in which case every animation ends at once.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    // Shows and animates the handles one after the other.
+    private suspend fun animateHandles(handles: List<View>) {
+        for (handle in handles) {
+            handle.visibility = View.VISIBLE
+            runScaleAnimation(handle)
+        }
+    }
+
+    // Shows all handles together without motion and keeps them up long enough to be noticed.
+    private suspend fun holdHandles(handles: List<View>) {
+        handles.forEach { it.visibility = View.VISIBLE }
+        delay(HANDLE_HOLD_MS)
     }
 
     // Grows the view from its top edge, then shrinks it toward its bottom edge.
@@ -99,4 +130,9 @@
             super.dismiss()
         }
     }
+
+    private companion object {
+        // How long the handles stay visible when system animations are off.
+        const val HANDLE_HOLD_MS = 2000L
+    }
 }
